On the suggestion screen, nothing prevents the same suggestion from being sent more than once. Every tap on the submit button with text in the box starts a new background submission, even while an earlier one is still waiting for the server. A slow network or an impatient double tap can therefore file duplicate suggestions. While a submission is in flight, the screen should refuse to start another and should make that visible. If the attempt fails, whether from a network error, a server error or an empty reply, the user should be able to try again. A successful submission still leaves the screen as it does today.

Today `onButtonClicked_Submit` reads the box, trims it and shows a prompt toast if it is empty. Otherwise it immediately runs `new ActivityAsyncTask() { ... }.execute(0)`. No state records that a task is already running, and the button stays enabled for the whole exchange. The comment on the click listener says so plainly: each tap with non-empty text starts its own task. Two quick taps on "好建议" give two `NetRequest_AddSuggest` packets with the same content, two server calls and, if both succeed, two toasts and two `beginFragment(new PersonSystemFragment())` calls. That is the gap I want to close.

I will keep a boolean `isSubmitting` field next to `content` and pair it with the button's enabled state through one small private method, `setSubmitting(boolean)`. That method sets the flag and calls `buttonSubmit.setEnabled(!submitting)`, checking the button for null first. Putting both in one place means the flag and the visual state cannot drift apart. There are several points where the state has to flip back, and I would rather not repeat two statements at each of them.

I considered just disabling the button and skipping the flag. The flag is still worth having because `onButtonClicked_Submit` is the single entry point, and checking there protects against any call path, not only taps that reach an enabled view. When the flag is set, the method shows a short "正在提交建议，请稍候!" toast and returns before touching `content`. Returning early also means `content` cannot be overwritten while a task that is about to read it is being prepared. The task's `onPrepareTask` reads the field to build the request.

The flag turns on just before the task is created, after the empty-input check. An empty or all-space entry therefore never disables anything and still gets the existing "请输入您的建议!" prompt. It turns off in each outcome that keeps the user on the screen. The first is a null result, which `doTaskBackground` returns when the server's error text is null or the task action is null. The second is a String result, meaning a transport failure, a mismatched command code or a server error message; there I clear the flag before the toast and the early `return`. The third is success: the current code switches to `PersonSystemFragment` when `getParentActivity()` is non-null. If the activity is null the user stays put, so I add an else branch that re-enables submission instead of leaving a dead button.

`refreshView` also resets the state. It already clears `content` and the text box, and it runs after `initializeView` succeeds, so `buttonSubmit` is bound by then. If the fragment's view is rebuilt, the new button starts enabled and the flag starts false, and a previous screen's state cannot leave it locked. The null check inside `setSubmitting` covers any call that happens before the button is found.

The comment on the click listener becomes false, so I will rewrite it. It will say that a tap only starts a task when no submission is running, and that the button stays disabled until the task reports a failure. The other comments stay accurate. The doTaskBackground note that a null error text shows nothing is still true of the toast. The String branch still keeps the typed text because `refreshView` is not called there.

Two example inputs show the difference. Take "好建议" tapped twice quickly. Today that sends two requests. With the change, the first tap sets `isSubmitting` to true and disables the button, and the second tap either cannot fire or hits the early return with the wait toast, so one request goes out. Take a tap that ends with a null reply from `ClientSocket.sendNetRequest`. Today the result is the String "提交建议失败！网络通讯失败！", the toast appears and the button is still usable. With the change, the same toast appears, the flag is cleared and the button is re-enabled, so the user can resend the text that is still in the box.

A test should press submit twice before the task completes and check that only one request is sent. It should also check that the button is disabled in between. A second case should make the server return a failure code and confirm the button is enabled again with the input intact. A third should confirm that whitespace-only input never disables the button.

@@ -44,6 +44,8 @@
     private Button buttonSubmit = null;
     //本次提交的建议内容
     private String content = "";
+    //是否有一次建议提交正在进行中（提交期间禁止再次提交）
+    private boolean isSubmitting = false;
     //成员变量定义结束----------------------------
 
     //新建Fragment视图控件对象，并对各种数据进行初始化工作
@@ -154,8 +156,9 @@
                 else {
                     //定义提交按钮单击事件的处理方法
                     buttonSubmit.setOnClickListener(new View.OnClickListener() {
-                        // Each tap with non-empty text starts its own task. The task reads the
-                        // content field when its request is built.
+                        // A tap with non-empty text starts a task only when no other submission is
+                        // running; the button stays disabled until that task reports a failure.
+                        // The task reads the content field when its request is built.
                         @Override
                         public void onClick(View v) {
                             //在这里，直接调用本Fragment对象中的指定函数执行具体的用户单击响应动作
@@ -175,10 +178,27 @@
         content = "";
         //将界面上的输入框中显示的内容置为空
         editContent.setText("");
+        //界面刷新时不存在进行中的提交，恢复提交按钮为可用状态
+        setSubmitting(false);
+    }
+
+    //设置当前是否处于提交进行中状态，并同步提交按钮的可用状态
+    private void setSubmitting(boolean submitting) {
+        //记录提交状态
+        isSubmitting = submitting;
+        //提交进行中时禁用提交按钮，否则恢复可用
+        if (buttonSubmit != null) {
+            buttonSubmit.setEnabled(!submitting);
+        }
     }
 
     //自定义响应用户点击提交按钮的处理，目的是向服务器提交用户输入的建议
     private  void onButtonClicked_Submit() {
+        //如果上一次提交尚未完成，则提示用户等待，不再重复提交
+        if (isSubmitting) {
+            Toast.makeText(getActivity(), "正在提交建议，请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //将本地记录当前提交内容的变量content置为空
         content = "";
         //将界面上的输入框中的内容填写到本地记录当前提交内容的变量content中
@@ -198,6 +218,8 @@
             //弹出提示
             Toast.makeText(getActivity(), "请输入您的建议!", Toast.LENGTH_SHORT).show();
         } else {
+            //进入提交进行中状态，禁用提交按钮防止重复提交
+            setSubmitting(true);
             //启动异步任务，进行后续动作
             new ActivityAsyncTask() {
                 //在执行后台任务前生成建议提交请求数据包对象
@@ -272,10 +294,14 @@
                 protected void onTaskObjectResult(Object resultfunctionobject) {
                     //首先对返回值是否为null进行判断，如果为null则直接中止下面的处理动作
                     if (resultfunctionobject == null) {
+                        //没有可提示的结果，停留在本界面并允许再次提交
+                        setSubmitting(false);
                     }
                     else {
                         //返回的是错误信息文本时，提示错误并停留在本界面
                         if (resultfunctionobject instanceof String) {
+                            //提交失败，恢复提交按钮以便用户重新提交
+                            setSubmitting(false);
                             // A String result is always an error from doTaskBackground. The toast
                             // shows it, and the typed text stays in the box because refreshView is
                             // not called.
@@ -293,6 +319,10 @@
                             //通知父Activity类对象切换回系统设置Fragment
                             activity.beginFragment(new PersonSystemFragment());
                         }
+                        else {
+                            //无法离开本界面时，恢复提交按钮为可用状态
+                            setSubmitting(false);
+                        }
                     }
                 }
             }.execute(0);
